The splash tests cover only one way a new user can refuse permissions: turning down the phone permission. Nothing checks what happens when location is refused, or when both are. The permission-answering helper can deny only one exactly named permission, which makes those cases awkward to write. The tests also never confirm that a refusal brings up a new dialog rather than leaving the explanation on top. Each refusal should be covered: the closing message names exactly the refused permissions, and OK closes the app without opening the main screen.

Today `answerPermissions` takes a single `String deny` and grants every requested permission except the one that equals it. The comment explains that a null deny grants everything because `equals(null)` is false. The main tour passes null. The only denial test, `deniedPermissionIsNamedAndOkClosesTheApp`, passes `android.Manifest.permission.READ_PHONE_STATE`. It then reads the latest dialog's message, checks that the message names the phone explanation and not the location one, presses OK, and checks that the splash finishes and never starts `VoiceWeather`.

Two things are missing. The first is any test of the location side of the splash's refusal message. That message holds `R.string.msg_PermissionExplain_Phone` and `R.string.msg_PermissionExplain_Location`, and only the first is ever asserted as present. The second is a check that is too weak in the phone case. If the splash never asked for `READ_PHONE_STATE`, the deny string would match nothing, every permission would be granted, and the test would fail later for a confusing reason, or pass by accident. Nothing asserts that the permission being refused was actually requested.

A single exact string cannot cover location well. Location is usually asked for as more than one permission, such as fine and coarse. If the splash asks for both and I deny only `ACCESS_FINE_LOCATION`, coarse stays granted, and the test no longer plays "the user refused location". It plays an odd half-refusal whose outcome depends on which permission the splash checks. I do not want the test to bet on which location permission the splash requests. I want it to say "every location permission is refused".

So the helper should take a `java.util.function.Predicate<String>` instead of a string. It applies the predicate to each requested name. `PHONE` matches exactly `READ_PHONE_STATE`, and `LOCATION` matches every name ending in `_LOCATION`. The refusal of both is then `PHONE.or(LOCATION)`, and granting everything is `p -> false`, which reads better than a null with a comment explaining why null works. The two predicates become static fields next to `app`, so all three denial tests speak the same vocabulary.

I considered varargs of denied names instead. That still forces each test to list the exact location permissions, which brings back the problem above. A call with a null literal would also be ambiguous for varargs. A substring or suffix match hidden inside the helper would be less explicit than a predicate the test passes itself.

The helper should also report what it refused. I have it return the denied names in request order. The phone test can then assert that the list equals `Collections.singletonList(READ_PHONE_STATE)`, which proves that the phone permission was asked for exactly once and that nothing else was refused. The location test asserts the list is not empty, which proves the splash asked for at least one location permission. The combined test asserts that the list contains the phone permission and has more than one entry. The main tour asserts that its list is empty, so granting everything really did grant everything.

Here is an example under the present lines. With deny equal to `READ_PHONE_STATE` and a request of, say, phone plus fine location, the results are DENIED for phone and GRANTED for location. The only way to refuse location is to pass a second exact name, which the helper cannot accept. Under the new lines, `LOCATION` applied to the same request gives false for `android.permission.READ_PHONE_STATE` and true for `android.permission.ACCESS_FINE_LOCATION`. The results are GRANTED and DENIED, and the helper returns `[android.permission.ACCESS_FINE_LOCATION]`. Had the request also held `ACCESS_COARSE_LOCATION`, that would be denied too and appear second in the list.

The granting side stays exactly as it is. Granted names are still passed to `shadowOf(app).grantPermissions`, and the results array still uses `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The callback is still invoked with request code 1000 and the requested names, followed by `idle()`. The requestCode assertion stays at the top of the helper.

The denial handling is the same in all three tests: read the latest dialog, press OK, idle, and check that the splash finishes without starting the main screen. I move that into one helper that returns the message text, so each test only states what the message must and must not name.

The helper also gains a check the current test lacks. The latest dialog must not be the explanation dialog. In the current test, if the splash showed nothing after the refusal, `ShadowDialog.getLatestDialog()` would still return the explanation. The message assertions would then be checking the wrong dialog's text. The main tour already guards against this with `assertNotSame(explain, doze)`, so each denial test captures the explanation right after `splashAnswering` in the same way and passes it in.

The order of the checks in the phone test shifts slightly. The message is read before the click as before, but its contents are asserted after the helper has pressed OK and checked that the app closed. Every original assertion survives. The test still requires the phone explanation, forbids the location one, requires the splash to finish, and forbids a start of `VoiceWeather`. None is loosened, and two are added: the denial list and the not-the-explanation check.

The new location test mirrors the phone one. The message must contain `msg_PermissionExplain_Location` and must not contain `msg_PermissionExplain_Phone`, and OK closes the app. The combined test requires both explanations in the message and the same close. Together the three pin down that the message names exactly the refused groups, not a fixed text.

Some edge cases remain. If the splash ever adds a background-location request, `LOCATION` catches it by its suffix, so the location test still means "all location refused". `PHONE` matches by equality, so an unrelated permission that happens to contain "PHONE" is not swept in. `explanationNoClosesTheApp` never reaches the permission request, so it needs no change.

The new imports are `java.util.Collections` for the singleton list and `java.util.function.Predicate` for the parameter and fields. Lambdas fit here because the test already relies on `java.time.Duration`. The helper's doc comment and the inner comment about null are rewritten so that they describe the predicate, since the old wording would become false.

@@ -41,13 +41,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The splash as a new user meets it, and the main screen's tabs, 'last updated' text and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceWeatherTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Accepts the phone permission only. */
+    private static final Predicate<String> PHONE =
+            p -> p.equals(android.Manifest.permission.READ_PHONE_STATE);
+    /** Accepts every location permission (fine, coarse or background), whichever the splash asks for. */
+    private static final Predicate<String> LOCATION = p -> p.endsWith("_LOCATION");
+
     private static void idle() {
         // idleFor runs every task due within the next 600 ms, so delayed posts fire, not only
         // those due now.
@@ -64,25 +72,32 @@
         return splash;
     }
 
-    /** Answers the permission request, granting all but the permission named by deny. */
-    private static void answerPermissions(Activity_Splash splash, Application app, String deny) {
+    /**
+     * Answers the permission request, denying every requested permission that deny accepts and
+     * granting the rest. Returns the names of the denied permissions, in the order they were
+     * requested.
+     */
+    private static List<String> answerPermissions(Activity_Splash splash, Application app, Predicate<String> deny) {
         ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
         // The splash must ask with request code 1000, and the same code is passed back in the
         // result.
         assertEquals(1000, req.requestCode);
         int[] results = new int[req.requestedPermissions.length];
+        List<String> denied = new ArrayList<String>();
         for (int i = 0; i < results.length; i++) {
-            // A null deny grants everything, since equals(null) is false.
-            boolean granted = !req.requestedPermissions[i].equals(deny);
+            // A deny that accepts nothing grants everything.
+            boolean granted = !deny.test(req.requestedPermissions[i]);
             // Granted permissions are also recorded on the application, so later permission checks
             // agree with the results passed back.
             if (granted) shadowOf(app).grantPermissions(req.requestedPermissions[i]);
+            else denied.add(req.requestedPermissions[i]);
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Calls the splash's result callback directly, with the permission names as they were
         // requested.
         splash.onRequestPermissionsResult(1000, req.requestedPermissions, results);
         idle();
+        return denied;
     }
 
     /**
@@ -99,7 +114,7 @@
         // Still the explanation dialog; it is kept to prove that the next dialog is a different
         // one.
         AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        answerPermissions(splash, app, null);
+        assertTrue(answerPermissions(splash, app, p -> false).isEmpty());
 
         // the battery (Doze) dialog, then the main screen
         AlertDialog doze = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,17 +184,44 @@
     @Test
     public void deniedPermissionIsNamedAndOkClosesTheApp() {
         Activity_Splash splash = splashAnswering(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the phone permission is denied, so the message must name it and not location.
-        answerPermissions(splash, app, android.Manifest.permission.READ_PHONE_STATE);
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        String msg = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        List<String> denied = answerPermissions(splash, app, PHONE);
+        // The phone permission must have been asked for, once, and nothing else refused.
+        assertEquals(Collections.singletonList(android.Manifest.permission.READ_PHONE_STATE), denied);
+
+        String msg = okOnDenial(splash, explain);
         assertTrue(msg, msg.contains(app.getString(R.string.msg_PermissionExplain_Phone)));
         assertFalse(msg, msg.contains(app.getString(R.string.msg_PermissionExplain_Location)));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(splash.isFinishing());
-        assertFalse(startedMain(splash));
+    }
+
+    @Test
+    public void deniedLocationIsNamedAndOkClosesTheApp() {
+        Activity_Splash splash = splashAnswering(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every location permission is denied and the phone one granted, so the message must name
+        // location and not the phone.
+        List<String> denied = answerPermissions(splash, app, LOCATION);
+        // At least one location permission must have been asked for.
+        assertFalse(denied.toString(), denied.isEmpty());
+
+        String msg = okOnDenial(splash, explain);
+        assertTrue(msg, msg.contains(app.getString(R.string.msg_PermissionExplain_Location)));
+        assertFalse(msg, msg.contains(app.getString(R.string.msg_PermissionExplain_Phone)));
+    }
+
+    @Test
+    public void deniedPhoneAndLocationAreBothNamed() {
+        Activity_Splash splash = splashAnswering(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> denied = answerPermissions(splash, app, PHONE.or(LOCATION));
+        // The phone permission and at least one location permission are among those refused.
+        assertTrue(denied.toString(), denied.contains(android.Manifest.permission.READ_PHONE_STATE));
+        assertTrue(denied.toString(), denied.size() > 1);
+
+        String msg = okOnDenial(splash, explain);
+        assertTrue(msg, msg.contains(app.getString(R.string.msg_PermissionExplain_Phone)));
+        assertTrue(msg, msg.contains(app.getString(R.string.msg_PermissionExplain_Location)));
     }
 
     @Test
@@ -213,6 +255,22 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), line);
         }
+    }
+
+    /**
+     * Reads the alert the splash shows after a refused permission, presses its OK and checks that
+     * the app closes without reaching the main screen. Returns the alert's message.
+     */
+    private static String okOnDenial(Activity_Splash splash, AlertDialog explain) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refusal must raise a dialog of its own, not leave the explanation as the latest one.
+        assertNotSame(explain, alert);
+        String msg = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(msg, splash.isFinishing());
+        assertFalse(msg, startedMain(splash));
+        return msg;
     }
 
     private static boolean startedMain(Activity_Splash splash) {
